Reloading the gift list always throws away the user's selection and resets the page that clicks are attributed to, even when the refresh only brings newer data for the same gifts. Callers of loadGifts should be able to ask for a reload that keeps the selected gift selected wherever it now sits, and that keeps clicks tied to the page the pager already shows. The listener should not be notified again for a kept selection. If the gift is gone, nothing should be selected. Callers that pass only a list must see no change.

loadGifts starts with clearPages, which empties the page lists, sets selectedPosition and selectedPage to -1, and sets currentPage to 0. After that, the selection exists nowhere in the adapter. This is reasonable when a different list is loaded, but it is a loss when the same gifts are fetched again, because the user's chosen gift silently stops being marked. The adapter is the one object that knows what was selected just before the reset, so it is the right place to offer a way to keep it.

The reset of currentPage matters as well. That field is documented as the page the pager shows, and onItemClick uses it as the page of the clicked item. ViewPager stays at its index across notifyDataSetChanged as long as that page still exists, and it does not call onPageSelected when the index is unchanged. After a refresh on page 1, the field therefore says 0 while the user still looks at page 1. Keeping the selection without keeping this index would leave the next click attributed to the wrong page, so the two belong under the same option.

A caller could get part of the way by passing the old gift to selectGift after the reload, which GiftPanel already does with a gift in another situation. I don't want to rely on that here. It is an explicit selection that reports to the listener, and it moves to the default gift when nothing matches. A background refresh is not a new choice by the user, so I restore the marks silently and leave the fallback to the caller, who can see selectedPage at -1 and call selectDefaultGift if that is wanted.

The option is a Boolean parameter on loadGifts, keepSelection, which defaults to false. With false, the new block after the reversal is skipped and clearPages has the last word, as it does today. Kotlin callers that pass only the list compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. The remembered gift and the shown page are both read before clearPages runs, since it wipes the data they come from.

Take ten gifts, which make one page of eight and one of two, in a left-to-right layout. The user is on page 1 and has selected its first gift, at list index 8. Today, reloading the same ten gifts ends with selectedPage -1, selectedPosition -1 and currentPage 0. With keepSelection, it ends with selectedPage 1, selectedPosition 0 and currentPage 1, and the new model is marked. If an earlier gift has disappeared and nine remain, the chosen gift moves to list index 7, so selectedPage becomes 0 and selectedPosition 7, while currentPage stays 1 because page 1 still exists.

The position in the code matters. Restoring has to happen after the right-to-left reversal, because only then are the page indexes final, and before notifyDataSetChanged, so that the pager instantiates pages whose models already carry the mark. The list can also shrink, so the old page index is limited to the last page, and to 0 when the list is empty. The lookup of the old selection uses getOrNull, which makes a selectedPage of -1 simply yield no gift.

Matching uses isSameGift, because the reload wraps fresh GiftInfoModel objects and identity would never match. If the same gift occurs on several pages, I mark only the first page that holds it. selectedPage can name just one page, and a later click clears the marks on that page only, so marks elsewhere would linger. The comment on currentPage also needs a sentence, since loadGifts can now carry the value over.

Tests should pin down the ten-gift and nine-gift cases, a reload where the selected gift is missing, an empty list, and a right-to-left layout. They should also check that a one-argument call still clears the selection, and that a kept selection triggers neither onGiftSelected nor onGiftUsed. One thing still has to be checked with callers that adopt the option: a listener that stored the old GiftInfoModel probably keeps that older instance, because it is deliberately not notified.

@@ -33,7 +33,8 @@
         private set
     /**
      * This is the index of the page the pager shows, set by onPageSelected and used by onItemClick
-     * as the page of the clicked item.
+     * as the page of the clicked item. loadGifts resets it to 0, or carries it over when it is asked
+     * to keep the selection.
      */
     private var currentPage = 0
     private val columnCount = 4  //一行显示几个
@@ -49,7 +50,17 @@
     var selectedPage = -1 //当前选中的页码
         private set
 
-    fun loadGifts(giftList: List<GiftInfoModel>) {
+    /**
+     * By default a reload forgets the selection. With keepSelection the gift selected before the
+     * reload is marked again wherever it now sits, and clicks keep landing on the page the pager
+     * already shows. The listener is not told about a kept selection; if the gift is no longer in
+     * giftList, selectedPage is -1 afterwards.
+     */
+    @JvmOverloads
+    fun loadGifts(giftList: List<GiftInfoModel>, keepSelection: Boolean = false) {
+        // Both values are read first, because clearPages wipes them.
+        val selectedGift = findSelectedGift()
+        val shownPage = currentPage
         clearPages()
         // Each page holds columnCount * rowCount = 8 gifts; for example, 10 gifts give one page of
         // 8 and one page of 2.
@@ -102,6 +113,13 @@
             pages.reverse()
         }
 
+        // This runs after the reversal, when the page indexes are final, and before the pager
+        // instantiates the new pages.
+        if (keepSelection) {
+            currentPage = shownPage.coerceIn(0, maxOf(pages.size - 1, 0))
+            selectedGift?.let { restoreSelection(it) }
+        }
+
         // All page views are new, and because getItemPosition returns POSITION_NONE, the pager
         // drops its old pages and instantiates these ones.
         notifyDataSetChanged()
@@ -116,6 +134,27 @@
         selectedPosition = -1
         selectedPage = -1
         currentPage = 0
+    }
+
+    private fun findSelectedGift(): GiftInfoModel? =
+        pages.getOrNull(selectedPage)?.firstOrNull { it.isSelected }?.gift
+
+    /**
+     * Only the first page that holds the gift is marked, because onItemClick clears the marks of
+     * selectedPage alone.
+     */
+    private fun restoreSelection(gift: GiftInfoModel) {
+        val page = pages.indexOfFirst { components ->
+            components.any { it.gift.isSameGift(gift) }
+        }
+        if (page == -1) {
+            return
+        }
+        pages[page].filter { it.gift.isSameGift(gift) }.forEach {
+            it.isSelected = true
+        }
+        selectedPosition = pages[page].indexOfFirst { it.isSelected }
+        selectedPage = page
     }
 
     override fun getCount(): Int = pageViews.size
